When the folder sync screen finds no folders, it shows the "no results" panel and offers no way to look again. Someone who has just added pictures has to leave the screen and reopen it. Let the user tap the empty panel to search again, with visible progress while the search runs, and ignore further taps until an answer arrives.

The screen asks for folders in onCreate, through a single reload call that passes isSetup and twice the span count. If the answer is showEmpty, the activity fills the empty panel with the folder-sync title and the no-results text and does nothing more. Nothing in that callback lets the user ask again, so the result stays as it was when the screen opened, even if a folder has appeared since.

The panel itself is the natural thing to tap, since it is what the user is looking at when the question comes up. A menu action or a labelled button would be easier to discover, but either needs new resources and a layout decision, which is more than this gap deserves. Reloading silently whenever the screen comes back to the front is another option, but it would start work nobody asked for and would not help a user who stays on the screen. So showEmpty attaches a click listener to llEmptyListContainer, and the tap repeats the request that onCreate makes. To keep the two requests from drifting apart, I move the reload call into a small loadFolders method that both use; the comment already standing in onCreate speaks of loadFolders, so the name fits.

The tap needs feedback. showEmptyList takes a last argument that showEmpty passes as false, and passing true gives the progress view instead of the icon. I keep the title but blank the message, because "no results" beside a running search would contradict itself. The order matters: the progress state has to be set before loadFolders runs, because the presenter might answer at once, and its answer must have the last word. Making the panel unclickable first stops a second tap from starting an overlapping search. Setting the listener again in showEmpty makes the panel clickable once more, so a search that again finds nothing can be repeated.

Take a span count of 3 outside setup. Opening the screen calls reload(false, 6) both now and afterwards. If showEmpty follows, a tap on the panel today has no handler from this callback and no second request goes out. With the new lines the tap shows progress and calls reload(false, 6) again; two quick taps still give one request. In setup mode the flag is passed as true both times. The activity is opened from the main screen with an ordinary intent, and that way in needs no change.

One thing still has to be checked: that the presenter accepts a second reload on the same instance and always answers with either folders or the empty callback. It probably does, but if it could stay silent, the progress view would remain. A test should pin down that a tap after showEmpty issues one more reload with the same arguments, that a tap during the search issues none, and that a second showEmpty restores the no-results text and makes the panel tappable again.

@@ -215,6 +215,29 @@
   @Override
   public void showEmpty() {
     showEmptyList(getString(R.string.drawer_folder_sync), getString(R.string.folder_sync_no_results), false);
+    // Setting the listener also makes the panel clickable again after onEmptyListClicked has
+    // blocked it, so every empty answer can be followed by another try.
+    llEmptyListContainer.setOnClickListener(this::onEmptyListClicked);
+  }
+
+  /**
+   * Searches for folders again from the empty panel. Further taps are ignored until the presenter
+   * answers. The progress state is set before the request so that an immediate answer is not
+   * overwritten by it.
+   */
+  private void onEmptyListClicked(View view) {
+    view.setClickable(false);
+    // The message stays blank while searching; the no-results text would contradict the progress.
+    showEmptyList(getString(R.string.drawer_folder_sync), "", true);
+    loadFolders();
+  }
+
+  /**
+   * Asks for two rows' worth of items; for example, 3 columns gives 6. spanCount must already be
+   * computed.
+   */
+  private void loadFolders() {
+    getViewModel().reload(isSetup, spanCount * 2);
   }
 
   // Back navigation is disabled while the screen is part of the setup flow
@@ -235,8 +258,7 @@
     // -1 and the request would pass -2.
     initRecyclerView();
     TouchUtils.blockTouchMove(swSyncAll);
-    // Asks for two rows' worth of items; for example, 3 columns gives 6.
-    getViewModel().reload(isSetup, spanCount * 2);
+    loadFolders();
   }
 
   @Override
